When a product is scanned a second time during the same stock check, the number keyboard opens with the old stock figure again, or empty where stock is hidden, as if the product had never been counted. Confirming the suggested figure then silently replaces the count entered earlier. Scanning a counted product again while the check screen is open should start from the number the user last confirmed for that cart line, including where stock figures are hidden. The old stock figure in the title stays as it is, and so does a product's first scan.

The keyboard is filled from the product alone. Both the old stock number in the first title and the number in the second title come from the same expression: the formatted getGoodsCount when showStockTxt is true, an empty string otherwise. Nothing there depends on whether this cart line has been counted already. On confirming, the listener calls setCount on the line and notifies ShopCartManager, and the screen itself keeps no trace of what was entered. So a second scan of the same line looks exactly like the first one.

That matters because the second title number is also what the confirm handler works with. Take a product whose stock is 12 and whose shelf holds 9. The user scans it, types 9 and confirms, so the line gets 9.0. Later the same product passes the camera again, and the keyboard offers 12, assuming the formatter prints a whole number plainly. A user who just confirms to get rid of the pop-up sends 12 through the listener, and setCount writes 12.0 over the real count. With the new lines the second scan offers 9, and confirming it leaves 9.0 on the line.

Where stock is hidden, the same sequence opens an empty field on the second scan, which gives no hint that a count of 9 exists. After the change it shows 9 there too. That does not undermine the hiding, because the number is the user's own entry and not a stock figure. The old stock number in the first title keeps its present expression, so it stays empty in that case, and where stock may be shown the user sees the old stock beside the earlier count.

The screen therefore has to remember what was confirmed per cart line. Reading the count back from the cart line is the obvious alternative, but a freshly scanned line probably carries some starting count of its own, and then an uncounted line could not be told from a counted one. Showing that starting count on a first scan would also change what users see today. A separate record answers the real question, which is whether this line has been confirmed here, and an absent entry simply falls back to the stock figure.

I key the record on the CartProductModel object itself, through an IdentityHashMap. The goods name is within reach, but two products or two specs may well share a name, and mixing up their counts would be worse than the present behaviour. Identity also leaves me independent of any equals that the model may define. If a line is taken out of the cart and the product is scanned afresh, it most likely arrives as a new object and starts from stock again, which is what I want for a line that has to be counted anew.

This relies on a second scan handing showKeyBoard the same line object while that line is still in the cart. That is probably so, since the listener writes straight to the object and then tells the cart manager, but it still has to be checked in the scanning base class. If a new object came each time, the keyboard would just behave as it does now. A count changed on another screen in the meantime would not reach the record either, so the field would offer the number last confirmed here.

I store the text as typed and not the double. The second title setter takes text, so the user gets back exactly what was entered, with no second trip through the formatter and no question of how it rounds. Negative entries need no extra care: a confirmed -3 is remembered as -3 and shown as such. The double still goes to setCount unchanged.

Writing the line and recording the text belong together, so both go into one small method that the listener calls in place of its two statements. The record is filled before notifyChange runs, so anything that reacts to the notification already finds the screen up to date. An entry that is refused with the toast returns before this point, and so it neither reaches the line nor gets remembered. Choosing the opening number goes into a second method, which keeps the builder chain readable. The record is an instance field, so a newly opened check screen starts with no remembered counts.

A test should pin down four things: a first scan opens with the stock figure, or empty when stock is hidden; a second scan of the same line after confirming 9 opens with 9 in both situations; another line with the same goods name still opens with its own stock; and a refused entry leaves the earlier remembered number in place. It is also worth asserting that the first title still shows the old stock on the second scan.

@@ -2,7 +2,9 @@
  * Lets a camera-scanned product be counted for a stock check by opening a pop-up number keyboard
  * for that cart line. initViews decides once, from permission "501125", whether old stock figures
  * may be shown, and showKeyBoard applies that choice per product. Confirming writes the entered
- * count back to the cart line and notifies ShopCartManager.
+ * count back to the cart line and notifies ShopCartManager. The confirmed count is also remembered
+ * while this screen is open, so scanning the same cart line again starts from it and not from the
+ * old stock figure.
  */
 package com.talvatia.pay.saas.activity.stock;
 
@@ -19,6 +21,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.talvatia.pay.saas.constants.AppConst;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 按摄像头扫描盘存处理Activity
  */
@@ -28,6 +33,12 @@
      * False when permission "501125" is held; set before super.initViews() runs.
      */
     private boolean isShowStockTxt = true;
+
+    /**
+     * Counts confirmed on this screen, as typed, by cart line. Keyed by identity, so two lines
+     * never share a count, whatever their products have in common.
+     */
+    private final Map<CartProductModel, String> checkedNums = new IdentityHashMap<>();
 
     @Override
     public int getScenesType() {
@@ -53,7 +64,7 @@
                     setEtFirstSelected(true).setSupportFirstMinus(true).
                     setFirstTitleLeftName(productModel.getProductModel().getGoodsName()).
                     setFirstTitleRightOldStockNum(showStockTxt ? StringHelp.formatDoubleCount(productModel.getProductModel().getGoodsCount()) : "").
-                    setSecondTitleLeftBottomNum(showStockTxt ? StringHelp.formatDoubleCount(productModel.getProductModel().getGoodsCount()) : "");
+                    setSecondTitleLeftBottomNum(getStartCheckNum(productModel, showStockTxt));
             // Only products with a stock limit get a maximum, taken from getCanInStockNum for the
             // check scene.
             if (productModel.getProductModel().hasStockLimit()) {
@@ -72,12 +83,34 @@
                             AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_shu_liang_yao_zai_fyilinglinglinglingling_yilinglinglinglingling_zhi_jian_iii));
                             return;
                         }
-                        // The count may be negative, since the first field accepts a minus sign.
-                        productModel.setCount(iCount);
-                        ShopCartManager.getInstance().notifyChange(productModel.getProductModel());
+                        saveCheckedCount(productModel, count, iCount);
                     }
                     dialog.dismissWithAnimation();
                 }
             }).showWithDialog();
     }
+
+    /**
+     * The number the keyboard opens with: the count already confirmed for this cart line if there
+     * is one, otherwise the stock figure, or nothing when stock may not be shown.
+     */
+    private String getStartCheckNum(CartProductModel productModel, boolean showStockTxt) {
+        String checkedNum = checkedNums.get(productModel);
+        if (checkedNum != null) {
+            // This is the user's own entry, so it is shown even where stock figures are hidden.
+            return checkedNum;
+        }
+        return showStockTxt ? StringHelp.formatDoubleCount(productModel.getProductModel().getGoodsCount()) : "";
+    }
+
+    /**
+     * Writes an accepted count to the cart line and remembers it for the next scan of that line.
+     */
+    private void saveCheckedCount(CartProductModel productModel, String checkedNum, double count) {
+        // The count may be negative, since the first field accepts a minus sign.
+        productModel.setCount(count);
+        // Remembered before the notification, so listeners find this screen up to date.
+        checkedNums.put(productModel, checkedNum);
+        ShopCartManager.getInstance().notifyChange(productModel.getProductModel());
+    }
 }
